When a table has a column or row of size 0, or one whose scaled size comes out as nothing, its cells are still collected as if they took up space. They start on the same corner as the visible neighbour, so exported output can mix hidden content into a visible cell's place. Cells with no area should be left out, on clipped and unclipped tables alike, while visible cells keep their positions.

Both places that walk a sheet's grid do the same thing with every non-null cell: compute its scaled edges in rect, add those edges to xvals and yvals, then append the cell and rect to cells. In rect, the width and height fields hold the right and bottom edges, not sizes. Nothing checks that the right edge is actually past the left one, or the bottom past the top, so a cell with no area is recorded like any other.

Take column widths 50, 0 and 60, one row of height 20, a sheet origin of 0,0 and a scale that leaves numbers unchanged. The middle cell gets the edges 50, 0, 50, 20 and the last one gets 50, 0, 110, 20. Both start on the same corner, and both go into cells. Since grid positions are probably derived from those edges, both end up at the same row and column. CsvWriter and HtmlExporter2 both override paintLabel, which takes a row, a column and a text, so they would probably receive two texts for one position. With the new check, the middle cell has 50 <= 50 and is ignored; the last has 110 > 50 and is recorded exactly as now.

I want the test on the scaled edges rather than on the raw sizes from the sheet. A narrow column may collapse to nothing once scaled, and it then causes the same clash as an explicit 0. Comparing with <= also covers a negative size, where the right edge would fall before the left. Testing the column's own width would be wrong in another way: a cell that starts in the zero column but spans into the next one runs from 50 to 110 and has to stay.

The two blocks that record a cell are identical, so I prefer to move the recording into one private method, collectCell, and put the check there. Repeating the condition in both loops would work, but the clipped and unclipped paths could drift apart. The check comes before any edge is added, so an ignored cell leaves no grid line of its own. Usually that changes nothing, because its neighbours supply the same edges. Where no neighbour exists, a line that only the hidden cell contributed disappears, and the reported grid size can shrink accordingly. That seems right to me for something that has no area.

A test should use widths 50, 0 and 60 with a text in each cell and expect only the first and last texts, at neighbouring columns, both for a sheet directly on the page and for a nested one. The same case with a row of height 0 belongs beside it, as does the spanning cell that begins in the zero column. One thing still to be checked is a sheet in which every cell is empty, since it now contributes no edges at all.

@@ -397,12 +397,7 @@
                         // gives a cell's right edge exactly the same value as the next cell's left
                         // edge, so the two share one grid line.
                         Rectangle rect = new Rectangle(doc.scaleUp(bounds.x) + x, doc.scaleUp(bounds.y) + y, doc.scaleUp(bounds.x + bounds.width) + x, doc.scaleUp(bounds.y + bounds.height) + y);
-                        xvals.add(new Integer(rect.x));
-                        xvals.add(new Integer(rect.width));
-                        yvals.add(new Integer(rect.y));
-                        yvals.add(new Integer(rect.height));
-                        cells.add(grid[r][k]);
-                        cells.add(rect);
+                        collectCell(cells, xvals, yvals, grid[r][k], rect);
                     }
                 }
             }
@@ -410,6 +405,24 @@
             // aligned with the sheet's rows.
             yoff += doc.scaleUp(heights[r]);
         }
+  }
+
+  /**
+   * Records one sheet cell with its absolute edges, where rect holds the right and bottom edges as
+   * its width and height. A cell whose scaled edges enclose no area, such as one in a column of
+   * width 0, is ignored: it starts on the same corner as its visible neighbour and would be
+   * reported at that neighbour's grid position.
+   */
+  private void collectCell(ArrayList cells, HashSet xvals, HashSet yvals, Cell cell, Rectangle rect){
+        if(rect.width <= rect.x || rect.height <= rect.y){
+            return;
+        }
+        xvals.add(new Integer(rect.x));
+        xvals.add(new Integer(rect.width));
+        yvals.add(new Integer(rect.y));
+        yvals.add(new Integer(rect.height));
+        cells.add(cell);
+        cells.add(rect);
   }
 
   /**
@@ -448,12 +461,7 @@
                     if(grid[r][k] != null){
                         Rectangle bounds = computeCellRect(heights, widths, grid, r, k);
                         Rectangle rect = new Rectangle(doc.scaleUp(bounds.x) + xx, doc.scaleUp(bounds.y) + yy, doc.scaleUp(bounds.x + bounds.width) + xx, doc.scaleUp(bounds.y + bounds.height) + yy);
-                        xvals.add(new Integer(rect.x));
-                        xvals.add(new Integer(rect.width));
-                        yvals.add(new Integer(rect.y));
-                        yvals.add(new Integer(rect.height));
-                        cells.add(grid[r][k]);
-                        cells.add(rect);
+                        collectCell(cells, xvals, yvals, grid[r][k], rect);
                     }
                 }
             }
